The current password-reset flow builds the user's id and auth fields separately for the token request and again for the submit request. These are two copies of the same lookup that could drift apart. Both requests should take these fields from a single place, with the requests behaving exactly as they do now.

Today getToken starts by creating a HashMap and putting userId from user.getString("id","") and auth from user.getString("token",""). It posts that map to Urls.GET_ACCESSTOKEN. Inside the success branch, the submit request repeats those two put calls on a fresh HashMap named params. It then adds homeId, password and accessToken. The two blocks are copies. If one changes, for example a renamed preference key or an extra identifying field, the other has to be found and changed by hand. If it is missed, the token request and the submit request would identify the user differently. The copy inside the callback also carries a stray extra level of indentation, which makes the nested block harder to read.

I want a small private method, placed next to getToken, that creates the map with userId and auth and returns it. getToken then starts from that map. The submit call also starts from it and adds its three request-specific entries. I am choosing a map-returning helper rather than a method that posts with shared fields. A posting helper would have to absorb the callback wiring, which differs between the two requests. It would also tangle the nested chaining. Returning a fresh HashMap on each call keeps the two requests independent: adding homeId to params cannot leak into the token request's map.

Behaviour must stay identical. The keys, the preference names and the empty-string defaults are unchanged. Insertion order does not matter in a HashMap. A null homeId from getStringExtra is still put as a null value. A null successPwd, after a failed substring, is still sent the same way. The existing comment about getStringExtra stays with the homeId line and is only re-indented. The field comment on user still holds, since both requests still read id and token from it. The activity's public surface is untouched, so the test helper that drives it through homeId and a pin keeps working as before.

As an example, take preferences with id "42" and token "abc" and a homeId of "7". Before and after, the token request sends userId=42 and auth=abc. The submit request sends those two plus homeId=7, the encrypted password and the access token. A test should assert that both requests carry the same userId and auth values.

@@ -68,13 +68,21 @@
 
     }
     /**
+     * Builds the fields that identify the signed-in user. Both requests start from this so they
+     * always send the same userId and auth taken from the "user" preferences.
+     */
+    private Map<String,String> userParams(){
+        Map<String,String> map=new HashMap<>();
+        map.put("userId",user.getString("id",""));
+        map.put("auth",user.getString("token",""));
+        return map;
+    }
+    /**
      * Runs the first request. The second request is nested inside its success branch so it only
      * starts once a token is in hand.
      */
     public void getToken(){
-        Map<String,String> map=new HashMap<>();
-        map.put("userId",user.getString("id",""));
-        map.put("auth",user.getString("token",""));
+        Map<String,String> map=userParams();
         HttpFactory.createOK().post(Urls.GET_ACCESSTOKEN, map, new NetWorkCallBack<PublicBean>() {
             public String successPwd;
 
@@ -94,14 +102,12 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    Map<String,String> params=new HashMap<>();
-                        params.put("userId",user.getString("id",""));
-                        params.put("auth",user.getString("token",""));
-                        // getStringExtra returns null when the intent has no homeId, and HashMap
-                        // accepts that null value.
-                        params.put("homeId",intent.getStringExtra("homeId"));
-                        params.put("password",successPwd);
-                        params.put("accessToken",successToken);
+                    Map<String,String> params=userParams();
+                    // getStringExtra returns null when the intent has no homeId, and HashMap
+                    // accepts that null value.
+                    params.put("homeId",intent.getStringExtra("homeId"));
+                    params.put("password",successPwd);
+                    params.put("accessToken",successToken);
                     HttpFactory.createOK().post(Urls.RESETDOOR_PWD, params, new NetWorkCallBack<PublicBean>() {
                         @Override
                         public void onSuccess(PublicBean bean) {
